A question-and-reply row whose content is empty shows nothing about its review state. If such a row has been rejected or is still pending review, the badge and the reason line stay hidden, so the user sees a blank entry and cannot tell that it was turned down, or why.

Rejected and pending rows should show their usual badge, colours and reason line whether or not they have content. The question and reply of an empty row should stay blank, its top button should stay hidden, and empty rows in any other state should look as they do today.

The row binding has two paths. When the content is empty, it blanks the question and the reply, hides the top button, hides btn_reject and tv_reason, and returns. The check on item.getStatus() that picks the badge and the reason comes further down, so an empty row never reaches it. The status is simply ignored for these rows.

That contradicts the rule stated at the top of the file, which says status -1 marks a rejected row, status 2 a pending one, and that both show a coloured badge and a reason line. It makes no exception for empty content. The comment on the early exit only says such rows are shown blank, which makes sense for the question and reply texts, since there is nothing to print. It makes less sense for the review state, which comes from the status and the reason and needs nothing from the content.

Take a row with content "", status -1 and reason "内容为空". Today both texts are empty and both status views are hidden, so the rejection is invisible. With the fix the texts are still empty, but the badge reads "被驳回" on #FF442F and the line below reads "驳回原因：内容为空" in the same red. A row with content "" and status 2 goes from fully blank to a "待审核" badge on #FF862C with "预计1-2个工作日时间，请耐心等待" in green. A row with content "" and status 0 keeps both views hidden, as now.

I want one set of status rules, so I move the existing block into a private method, bindStatus, and call it from both paths. Copying the block into the early exit would also work, but then two copies of the labels and colours would have to be kept in step, and a drift between them is the same sort of mismatch I am fixing. The conditions, texts and colours move over unchanged, so rows with content should look exactly as before.

Another option is to drop the early return and let empty rows fall through the normal path. I decide against it because that path may also show the top button and registers the click on im_top. An empty entry would then probably become something the user can move to the top, which is a separate product decision. Keeping the return leaves im_top hidden for empty rows and confines the difference to the badge and the reason line.

Reused row views need some care, because a holder that last displayed a rejected row can be bound to an ordinary empty one. The early exit handles that today by hiding both views explicitly. bindStatus keeps that guarantee, since its else branch hides btn_reject and tv_reason for every status other than -1 and 2. The two hide calls in the early exit are therefore covered by the shared method. One thing carries over as it is: the rejection line joins the prefix to whatever getReason() returns, so an empty rejected row gets the same wording as a rejected row with content, including when the reason is missing.

Two comments need to follow the behaviour. The one on the early exit should say that only the texts are blank and that the status is still shown. The file description should say that the badge and reason appear even when the content is empty. While I am there, its sentence about the top button should be limited to rows that have content, because the early exit already hides that button for empty ones.

A test should bind empty content with status -1, 2 and 0 and check the visibility of both status views, plus the badge and reason texts for the first two. It should also check that the question and reply are empty and im_top is hidden in all three cases. Binding a rejected empty row and then a status 0 empty row to the same holder pins down the reuse case, and one rejected row with content confirms that the shared method gives the same result on the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Binds numbered question-and-reply rows whose content is JSON holding a question and its answer.
  * Status -1 marks a row as rejected and status 2 as pending review; both show a colored badge and
- * a reason line. Other rows, except the first, show a top button that is registered as a child
+ * a reason line, even when the content is empty. Other rows that have content, except the first,
+ * show a top button that is registered as a child
  * click target. The row number and the top button both depend on the adapter position, so moveItem
  * rebinds every row between the two positions after a move.
  */
@@ -28,13 +29,13 @@
 
     @Override
     protected void convert(BaseViewHolder2 helper, QuestionReplyBean item) {
-        // Rows with empty content are shown blank.
+        // Rows with empty content have a blank question and reply and no top button, but a rejected
+        // or pending row still shows its status.
         if (StringUtils.isEmpty(item.getContent())) {
             helper.setText(R.id.tv_question, "");
             helper.setText(R.id.tv_reply, "");
             helper.setVisible(R.id.im_top, false, false);
-            helper.setVisible(R.id.btn_reject, false);
-            helper.setVisible(R.id.tv_reason, false);
+            bindStatus(helper, item);
             return;
         }
 
@@ -59,6 +60,29 @@
             helper.setVisible(R.id.im_top, true, false);
         }
 
+        bindStatus(helper, item);
+
+        helper.addOnClickListener(R.id.im_top);
+
+    }
+
+    /**
+     * from and to must be valid indexes. Removing and then inserting shifts the rows in between by
+     * one. For example, moving from 4 to 1 sends rows 1 to 3 to positions 2 to 4, and the range
+     * change from index 1 over four rows rebinds their numbers and top buttons.
+     */
+    public void moveItem(int from, int to) {
+        QuestionReplyBean item = getData().remove(from);
+        getData().add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Shows the badge and the reason line of a rejected or pending row and hides both on any other
+     * row. It does not depend on the content.
+     */
+    private void bindStatus(BaseViewHolder2 helper, QuestionReplyBean item) {
         if (item.getStatus() == -1 || item.getStatus() == 2) {
             helper.setVisible(R.id.btn_reject, true);
             helper.setVisible(R.id.tv_reason, true);
@@ -79,20 +103,5 @@
             helper.setVisible(R.id.btn_reject, false);
             helper.setVisible(R.id.tv_reason, false);
         }
-
-        helper.addOnClickListener(R.id.im_top);
-
-    }
-
-    /**
-     * from and to must be valid indexes. Removing and then inserting shifts the rows in between by
-     * one. For example, moving from 4 to 1 sends rows 1 to 3 to positions 2 to 4, and the range
-     * change from index 1 over four rows rebinds their numbers and top buttons.
-     */
-    public void moveItem(int from, int to) {
-        QuestionReplyBean item = getData().remove(from);
-        getData().add(to, item);
-        notifyItemMoved(from, to);
-        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 }
